The cancel button on a file row accepts a tap and then does nothing, so a user who wants to stop a transfer gets no response and the screen holding the row never learns of it. The screen should be able to find out that cancel was tapped, and for which file, so it can stop that transfer. Screens that don't ask for this should see no difference.

The click handler given to `cancelButton` has an `onClick` body that reads the id of the tapped view into a local variable and returns. Nothing uses that id, and nothing outside the handler is told. The button therefore looks live and takes the tap, but the request to cancel ends there. The cause is simply that the row has no way to pass the request on.

I want the row to report the tap rather than act on it. Stopping a transfer probably involves whichever component started it, and a view that displays one file is a poor place for that decision. So I add a small nested interface, `OnCancelTransferListener`, with one method that receives the `SipFileItem`, and a setter for it. Exposing the button or accepting a plain `View.OnClickListener` would be shorter, but the host would then have to work out which file the tapped row belongs to. The row already has the answer, because `file` is a final parameter of `setMMZoomFile` and the handler can capture it. The id lookup goes away, since this handler is attached to only one button.

The listener lives in a field that is read when the tap happens, not when the row is filled. That makes the order of calls irrelevant: a host may set it before or after `setMMZoomFile`, and clearing it with null takes effect at once. Rows are reused, since the session adapter refills an existing item view, so the reported file must follow the latest fill. It does, because each fill with a non-null file creates a new handler around that file. A null file returns early, so the row keeps its earlier handler along with its earlier contents.

Take a row filled with an item A that is transferring. Today a tap on cancel computes an id and ends, whatever the host does. With a listener set, the same tap calls `onCancelTransfer(A)` once. If the row is then refilled with item B, the next tap gives `onCancelTransfer(B)`. With no listener, the field is null and the tap still does nothing. That last case covers the existing callers, which create the row and call only `setMMZoomFile`; they have to set a listener before the button becomes useful on their screens. I considered hiding the button when there is no listener, but that would change how those rows look today.

The row does not alter its own display after a tap. The host should fill it again once the transfer has really stopped, and a second tap before then is reported again, so the host should tolerate repeats. Tests should pin down that the file passed is the one most recently filled in, that a listener set after filling still works, and that a tap without a listener, or after clearing it, is harmless.

@@ -45,6 +45,19 @@
     private View cancelButton;
     private View translatePanel;
     private ProgressBar progressBar;
+    @Nullable
+    private OnCancelTransferListener cancelTransferListener;
+
+    /**
+     * Told when the user taps the cancel button of a row. The row only reports the tap, stopping
+     * the transfer and refilling the row afterwards is up to the listener.
+     */
+    public interface OnCancelTransferListener {
+        /**
+         * @param file the file the row was last filled with
+         */
+        void onCancelTransfer(SipFileItem file);
+    }
 
     public PBXContentFileView(Context context) {
         super(context);
@@ -100,6 +113,14 @@
      */
     protected void inflateLayout() {
         View.inflate(getContext(), R.layout.zm_pbx_content_file_item, this);
+    }
+
+    /**
+     * The listener is looked up at the time of the tap, so it can be set before or after
+     * setMMZoomFile. With null, a tap on the cancel button does nothing.
+     */
+    public void setOnCancelTransferListener(@Nullable OnCancelTransferListener listener) {
+        cancelTransferListener = listener;
     }
 
     /**
@@ -160,8 +181,10 @@
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-
+                // Each fill creates a new click listener, so file is always the one on display.
+                if (cancelTransferListener != null) {
+                    cancelTransferListener.onCancelTransfer(file);
+                }
             }
         };
         cancelButton.setOnClickListener(buttonClickListener);
